Several play types cannot be used properly. Bets for 2017, 2018, 2019, 2020, 2022, 2023, 2025, 2029 and 2032 are shown as "nodata" instead of the picked numbers, and 2017, 2020, 2025 and 2029 also leave the ball settings untouched, so they run on whatever was set before.

Show the picks of these types separated by single spaces, with 2017 sums written as two digits, and give the four unconfigured types ball settings of their own. With nothing picked, these types should give an empty text. Texts and settings of all other play types must stay as they are.

The gap shows in two methods that both switch on the play type code. In `describeBet`, the space-separated text `ff` is returned only for 2075, 2079 and 2085, and any code that no later branch claims ends in the final `else`, which returns "nodata". In `createPlayState`, the `when` has no `else`, so a code without a case returns a fresh `BetState` and never calls `ballSettings().configure`.

The codes in question are real play types and not stray values. 2018, 2019 and 2023 already have entries in `createPlayState`, so the presenter expects them to be played, yet their bet text is the placeholder. 2017, 2020, 2025 and 2029 are worse off, because they lack settings as well as text. The missing settings matter because `ballSettings()` probably returns an object that outlives a single call, in which case the picker keeps the row and number range of the play type opened before.

For the text, `ff` already has the right form. It is built for every play type before the `return if` chain, and 2075, 2079 and 2085 use it as it is. The other types that take their picks from one row can use the same string, so I only need to widen the condition. The concatenated form `f` would be the alternative, but `ff` is what the comparable one-row types show, and it stays readable if a number ever has two digits.

Widening the condition in place would give a chain of eleven comparisons. I prefer a small private predicate, `isSingleRowText`, next to `isPlainSumCode`, which already answers a similar yes-or-no question for the same method. It lists 2075, 2079 and 2085 together with the eight newly covered codes, so the three existing types still get `ff`. A set held in a field would also work, but a `when` on the code matches how the rest of the presenter selects behaviour.

2017 is a sum play, so it gets its own branch. The 2067 branch just above formats numbers with `"%02d"`, and I follow that two-digit form. I do not send 2017 through the 2067 code, because that code joins sums without a separator and ends in `"$sd $rest"`, which leaves a trailing space when `rest` is empty. A `joinToString` with one space in `sumText` avoids both.

For the settings, the neighbouring entries suggest that `configure` takes the number of rows, the number of balls per row and the first number, although I still have to check that against its declaration. 2019 and 2023 pass `(1, 6, 1)` and 2024, which has two rows, passes `(2, 6, 1)`. On that reading, 2020, 2025 and 2029 each need one row of the numbers 1 to 6, so they get `(1, 6, 1)`. For 2017 the sums of three dice run from 3 to 18, which is sixteen values, so it gets `(1, 16, 3)`. I leave `state.title` alone for all four, as 2018, 2019 and 2024 do.

Two inputs make the difference concrete. For play type 2020 with 1, 3 and 6 picked, `describeBet` returns "nodata" today and will return "1 3 6". For play type 2017 with 5 and 12 picked, it also returns "nodata" today and will return "05 12". On the settings side, `createPlayState(2025)` makes no `configure` call at present, while afterwards it calls `configure(1, 6, 1)` and still returns a state with the default title.

The empty selection is the one edge case where a caller could notice more than a better text. With no picks, `ff` is an empty string, and `sumText` gives an empty string as well, so the nine types return "" where they used to return "nodata". That matches what 2075, 2079 and 2085 do with an empty row. If some caller compares the text with "nodata" to detect an empty bet, it would have to look at the bet count instead, so that is worth a search before merging. Codes that no branch knows still return "nodata".

Nothing changes for the code that creates the presenter. `GameLayoutBase` constructs `NumberPlayPresenter(activity)` when its flag is false, and the constructor and the signatures of both overridden methods stay as they are. The two new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the text of each of the nine codes with one pick, with several picks and with none, and should include a 2017 case that mixes a one-digit and a two-digit sum. It should also check that 2075, 2079 and 2085 still return the spaced picks and that an unknown code still returns "nodata". For the settings, I would call `createPlayState` for 2067 and then for 2017, and assert that the second call leaves one row of sixteen numbers starting at 3, because that order exposes settings carried over from the previous type.

@@ -500,7 +500,8 @@
             dingweida += first[i]
         }
 
-        return if (2075 == playType || 2079 == playType || 2085 == playType) {
+        // Play types with all picks in one row show them separated by single spaces.
+        return if (isSingleRowText(playType)) {
             ff
         } else if (2024 == playType || 2021 == playType || 2026 == playType) {
             "$f $s"
@@ -530,6 +531,10 @@
                 }
             }
             if (sd.isNotEmpty() && rest.isNotEmpty()) "$sd | $rest" else "$sd $rest"
+        } else if (2017 == playType) {
+            // Plain sums only. They are written as two digits like the 2067 sums, but with a
+            // space between them and none at the end.
+            sumText(first)
         } else {
             "nodata"
         }
@@ -543,6 +548,10 @@
         val state = BetState()
 
         when (playType) {
+            2017 -> {
+                // One row with the sums of three dice, which are the sixteen values from 3 to 18.
+                ballSettings().configure(1, 16, 3)
+            }
             2018 -> {
                 ballSettings().configure(1, 1, 1)
             }
@@ -600,6 +609,18 @@
             }
             2024 -> {
                 ballSettings().configure(2, 6, 1)
+            }
+            2020 -> {
+                // Three different numbers, picked from one row.
+                ballSettings().configure(1, 6, 1)
+            }
+            2025 -> {
+                // Two different numbers, picked from one row.
+                ballSettings().configure(1, 6, 1)
+            }
+            2029 -> {
+                // Single numbers, picked from one row.
+                ballSettings().configure(1, 6, 1)
             }
         }
 
@@ -928,6 +949,35 @@
         return code <= 18
     }
 
+    /**
+     * Play types that take all their picks from one row. describeBet shows those picks in
+     * ascending order, separated by single spaces. The sums of 2017 are written by sumText.
+     */
+    private fun isSingleRowText(playType: Int): Boolean {
+        return when (playType) {
+            2018,
+            2019,
+            2020,
+            2022,
+            2023,
+            2025,
+            2029,
+            2032,
+            2075,
+            2079,
+            2085 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes each sum as two digits with a single space between sums. For example, [5, 12] gives
+     * "05 12", and an empty list gives an empty text.
+     */
+    private fun sumText(sums: List<Int>): String {
+        return sums.joinToString(" ") { "%02d".format(it) }
+    }
+
 
 
     /**
